The creation options page tests pick their checkboxes by comparing label text inside the selection loops. If no box carries the expected label, say after a wording change, the loops quietly tick nothing, and some checks can then pass or fail for the wrong reason. The tests should fail plainly, naming the missing label, when the scripts box or the create box cannot be found exactly once. There is also no case showing that unticking the scripts box removes the host's script mode on Next. The save as template mode already has such a case.

Both tests collect every JCheckBox under the page with the recursive find helper. Then, on the event thread, they call setSelected on each box according to a string comparison against b.getText(). The first test ticks the box whose text equals "Generate database creation scripts" and clears the rest. The second ticks everything except that box, and later ticks only the box whose text equals "Create database". Nothing checks that any box actually matched.

That is the weakness. If the scripts label were reworded, the first test's loop would clear every box. The page would then probably refuse Next with its "at least one option" message, and the test would fail on a validation error that has nothing to do with the rename. The second test is worse. With the scripts label gone, "every box except scripts" becomes "every box", which still sets bit 4, so that half passes. Whether the create half still works depends on the other label. And if only the create label drifted, "leave only create ticked" becomes "clear everything", and the failure again shows up as a validation refusal instead of a missing box.

I want the label lookup to be explicit and to fail on its own terms. A small helper, labelled, takes the collected boxes and a label. It gathers every box whose text equals the label and asserts that exactly one was found, with a message naming the label. Then it returns that box. The selection loops compare by identity (b == scripts, b == create) instead of repeating the string comparison. Each loop then does exactly what its comment says, and a missing or duplicated label stops the test before any Next.

I keep the two label strings as class constants, SCRIPTS and CREATE. SCRIPTS is now used in three tests and CREATE in two, and one spelling per label means a future rename touches a single line. The literal message "At least one creation option must be selected." stays where it is. It is checked once, and that check must not change.

I call labelled outside invokeAndWait, right after find. An assertion thrown inside the Runnable would come back wrapped by invokeAndWait, which is harder to read. Reading getText off the event thread is harmless for a label that is already shown. I keep the lambdas capturing the returned boxes, which are effectively final locals, so they compile as before.

Here is an example. Suppose the page showed boxes labelled "Create database", "Save as a database template" and "Generate creation scripts". Under the present first test, no box matches the scripts text, all three are cleared, and vh.next(page) most likely throws ValidationException. Under the new lines, labelled(boxes, SCRIPTS) finds zero hits, and assertEquals(1, hits.size(), …) fails at that point, naming "Generate database creation scripts". With the real labels, each lookup finds one hit, the same box ends up ticked as today, and the rest of the test runs unchanged.

The second piece is coverage. The second test shows that bit 4 goes away when save as template is unticked, and its comment says so: Next is shown to remove the bit as well as set it. The scripts mode, bit 2, is only ever shown being set. A page that ORs the bit into the host's modes without ever clearing it would pass the first test. A user who ticks scripts, goes back and unticks it would still get scripts generated.

The new test, clearingScriptsClearsTheHostsScriptMode, starts the way the first test does. It gets the host, shows the page, finds the boxes, ticks only the scripts box and puts the destination path into every enabled text field. It reuses the first test's assumption that the only enabled field is then the scripts destination. After Next it asserts isModeSet(2). Then it leaves only the create box ticked, calls Next again and asserts that isModeSet(2) is false.

I pick "only create" as the second state rather than "nothing". "Nothing" is already refused, so it cannot exercise the clearing path. Create alone is the smallest selection the second test shows the page accepting. I do not assert anything about getScriptsDestination after the box is cleared. Nothing in these tests says whether the page resets it, and guessing would turn the test into a specification I cannot ground.

The new test cleans up in the same finally block as the others: vh.close(), setModes(0), setScriptsDestination(null). The host comes from InteractiveHost.getInstance, which probably returns shared state, and leftover modes must not leak into the next test. I leave the mode value it starts with alone, unlike the second test, which sets 1. The first test also starts without setting modes, and the assertion only looks at bit 2.

The edits to the existing tests only tighten them. Each box ends up in the same selected state as before whenever the labels match. The assertions on bits 2 and 4, on the scripts destination and on the refusal message all stay. The only new ways to fail are a label found zero times or more than once, which is exactly what I want reported.

What the tests now pin down is that the scripts box and the create box are each present exactly once under their expected labels. They also pin down that the script mode bit follows the scripts box in both directions across successive Next calls, just as the template bit follows save as template. The comments in the first and second tests still match their loops. I change "matched by its label text" to "found by its label text", because the match now happens in the helper.

@@ -29,6 +29,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class CreateOptionsPageTest {
+    /** Label of the box that asks for database creation scripts. */
+    private static final String SCRIPTS = "Generate database creation scripts";
+
+    /** Label of the box that asks for the database itself. */
+    private static final String CREATE = "Create database";
+
     @TempDir
     Path dir;
 
@@ -45,6 +51,21 @@
                 find((java.awt.Container) x, type, out);
             }
         }
+    }
+
+    /**
+     * Returns the one box whose text is label, failing the test when no box or more than one box
+     * carries it, so that a reworded label cannot turn the selections below into a silent no-op.
+     */
+    private static JCheckBox labelled(List<JCheckBox> boxes, String label) {
+        List<JCheckBox> hits = new ArrayList<>();
+        for (JCheckBox b : boxes) {
+            if (label.equals(b.getText())) {
+                hits.add(b);
+            }
+        }
+        assertEquals(1, hits.size(), "boxes labelled \"" + label + "\"");
+        return hits.get(0);
     }
 
     @Test
@@ -60,11 +81,12 @@
             List<JCheckBox> boxes = new ArrayList<>();
             find(page, JCheckBox.class, boxes);
             String dest = dir.resolve("scripts").toString();
-            SwingUtilities.invokeAndWait(() -> {
-                // Only the scripts box ends up ticked, matched by its label text; every other box
+            JCheckBox scripts = labelled(boxes, SCRIPTS);
+            SwingUtilities.invokeAndWait(() -> {
+                // Only the scripts box ends up ticked, found by its label text; every other box
                 // is cleared.
                 for (JCheckBox b : boxes) {
-                    b.setSelected("Generate database creation scripts".equals(b.getText()));
+                    b.setSelected(b == scripts);
                 }
                 List<JTextField> fields = new ArrayList<>();
                 find(page, JTextField.class, fields);
@@ -106,11 +128,13 @@
             SwingUtilities.invokeAndWait(() -> vh.show(page));
             List<JCheckBox> boxes = new ArrayList<>();
             find(page, JCheckBox.class, boxes);
+            JCheckBox scripts = labelled(boxes, SCRIPTS);
+            JCheckBox create = labelled(boxes, CREATE);
             SwingUtilities.invokeAndWait(() -> {
                 for (JCheckBox b : boxes) {
                     // Every box except the scripts one is ticked, and on Next that must set mode
                     // bit 4.
-                    b.setSelected(!"Generate database creation scripts".equals(b.getText()));
+                    b.setSelected(b != scripts);
                 }
             });
             vh.next(page);
@@ -120,7 +144,7 @@
                 for (JCheckBox b : boxes) {
                     // Leaving only the create box ticked must clear bit 4 again, so Next is shown
                     // to remove the bit as well as set it.
-                    b.setSelected("Create database".equals(b.getText()));
+                    b.setSelected(b == create);
                 }
             });
             vh.next(page);
@@ -131,4 +155,46 @@
             host.setScriptsDestination(null);
         }
     }
+
+    @Test
+    void clearingScriptsClearsTheHostsScriptMode() throws Exception {
+        Host host = InteractiveHost.getInstance(dir.toString(), new CommandLineArguments(new String[0]));
+        ViewHost vh = new ViewHost(new FlowContext());
+        host.getTemplateManager().setCurrentTemplate("General.dbc", false);
+        CreateOptionsPage page = new CreateOptionsPage();
+        try {
+            SwingUtilities.invokeAndWait(() -> vh.show(page));
+            List<JCheckBox> boxes = new ArrayList<>();
+            find(page, JCheckBox.class, boxes);
+            JCheckBox scripts = labelled(boxes, SCRIPTS);
+            JCheckBox create = labelled(boxes, CREATE);
+            String dest = dir.resolve("scripts").toString();
+            SwingUtilities.invokeAndWait(() -> {
+                // As in the first test, only the scripts box is ticked and the enabled field gets
+                // the scripts destination.
+                for (JCheckBox b : boxes) {
+                    b.setSelected(b == scripts);
+                }
+                List<JTextField> fields = new ArrayList<>();
+                find(page, JTextField.class, fields);
+                for (JTextField f : fields) {
+                    if (f.isEnabled()) {
+                        f.setText(dest);
+                    }
+                }
+            });
+            vh.next(page);
+            assertTrue(host.isModeSet(2));
+
+            // Leaving only the create box ticked must clear bit 2 again, just as clearing save as
+            // template clears bit 4.
+            SwingUtilities.invokeAndWait(() -> boxes.forEach(b -> b.setSelected(b == create)));
+            vh.next(page);
+            assertFalse(host.isModeSet(2));
+        } finally {
+            vh.close();
+            host.setModes(0);
+            host.setScriptsDestination(null);
+        }
+    }
 }
